The profile fetch is the only login-area call that can carry a RequestTiming. Every other call (QR start, scan and accept, mobile check, SMS code request, mobile and token login, and the two verification calls) is issued with no timing information. The network degrade layer therefore has nothing to go on for these requests, even though they are issued at very different moments. Each of these endpoints should optionally accept a RequestTiming, attached locally to the request. Existing callers must keep working unchanged, and nothing sent to the server may change.

Today the interface declares ten Retrofit calls. Exactly one of them, fetchUserProfile, takes a parameter annotated @Tag with the type RequestTiming. The other nine take only @Field or @FieldMap parameters, so the Request that Retrofit builds for them carries no RequestTiming tag at all. The degrade module's type is already imported here, so the file already depends on that module. It is just used in one place.

The need follows from that. RequestTiming is probably what the network degrade layer reads to decide how to treat a request. Login traffic is varied. A TV screen calls startQrLogin, as QrCodePresenter does with "KUAISHOU_LANDSCAPE". It then keeps hitting the scan and accept results. A phone flow calls checkMobile, requestMobileCode and loginWithMobileCode in response to user taps, and loginWithToken may run silently. None of these can currently say which situation it is in, so the only tagged request in the whole login area is the profile sync.

The obvious fix would be to add a @Tag RequestTiming parameter to each existing method. I am not doing that. It changes every signature, and every present caller would stop compiling. QrCodePresenter's startQrLogin("KUAISHOU_LANDSCAPE") would break first, and the other callers probably would too. Callers that have a timing to pass should get a way to pass it. Callers that do not should not have to invent one.

So each of the nine endpoints gets a second declaration with the same name, the same @POST path, the same @FormUrlEncoded marker and the same @Field or @FieldMap parameters, plus a trailing @Tag RequestTiming requestTiming. Retrofit resolves service methods per java.lang.reflect.Method, so overloads sharing a name are independent entries and are parsed separately. Its interface validation only rejects generic interfaces and interfaces that extend others, neither of which applies here. LoginApiProvider probably just hands LoginApi to Retrofit.create and needs no change, though that is worth a quick check when wiring up the first tagged caller.

I also considered two alternatives the file hints at. One is a header carrying the timing. The other is an interceptor that guesses from the path. A header would change what the server receives, and this task must not touch the wire. An interceptor cannot know from the path alone whether loginWithToken is a background refresh or a user action. Only the caller knows that, and @Tag is already how this file lets a caller say it, in fetchUserProfile. Reusing the same annotation keeps the mechanism identical to the one the degrade layer presumably already understands.

The wire contract has to stay exactly as it is. @Tag is not a request part. Retrofit calls Request.Builder.tag(RequestTiming.class, value) and nothing else, so the form body, the path and the headers of a tagged call are byte-for-byte those of the untagged one. Take checkMobile("86", "13800000000"). Under the present lines it posts mobileCountryCode=86&mobile=13800000000 to n/user/mobile/checker with no tag. Under the new lines, checkMobile("86", "13800000000") still does exactly that. checkMobile("86", "13800000000", timing) posts the same body to the same path, and request.tag(RequestTiming.class) returns timing.

A second example is the map-based calls, which are the riskiest to duplicate because their keys are up to the caller. loginWithMobileCode(map) and loginWithMobileCode(map, timing) both use @FieldMap on the same map. The null-key and null-value rule documented on the original therefore applies equally: Retrofit throws IllegalArgumentException for either in both forms. I keep the overloads' comments short and point them back at the declaration above, so those rules are stated once.

Null needs thought. If a caller passes null as requestTiming, I expect Retrofit to forward it to OkHttp's tag(Class, null). That removes the tag, so a null timing behaves like the untagged overload rather than failing. That is the friendliest outcome and needs no code of its own. A test should pin it down, because it is the kind of behaviour that could differ between library versions.

Overload resolution also needs a look. Every new signature adds one trailing parameter of a type that is not String, int or Map. For requestMobileCode, the new (String, String, int, RequestTiming) cannot collide with the existing (String, String, int). For the two-String QR calls there is likewise no ambiguity. Existing call sites bind to exactly the methods they bind to today, return the same Observable element types and, since Retrofit's RxJava adapter sends nothing until subscription, behave identically.

Two comments need mending. The file header says most calls are form-encoded POSTs whose named fields come from the parameters. That would now be misleading for a RequestTiming parameter, which is a parameter but not a field, so the header gains a sentence saying every call has a form that takes a RequestTiming and that it is never sent. The fetchUserProfile comment stays true: it is still the only call without @FormUrlEncoded and still takes only a RequestTiming. The acceptQrLogin comment comparing its response with scanQrLogin's also still holds for both overloads.

Tests should stand up Retrofit against a mock server. For each endpoint, the test calls both overloads with the same inputs and asserts that the recorded request path and form body are equal. It then asserts that only the tagged variant's Request has the RequestTiming tag, and that passing null leaves it absent. For requestMobileCode with type 1, the body must contain type=1 in both forms. A reflective check that every @POST method has a RequestTiming-taking variant would stop a future endpoint from being added without one.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the login endpoints. Each method returns an Observable of the response
  * wrapped in ApiEnvelope. Under Retrofit's RxJava adapter, nothing is sent until the Observable is
  * subscribed. Most calls are form-encoded POSTs whose named fields come from the parameters; the
- * map-taking calls send whatever keys the caller puts in the map.
+ * map-taking calls send whatever keys the caller puts in the map. Every call also has a form that
+ * takes a RequestTiming; it is attached to the request as a tag for the network layer and is never
+ * sent, so the tagged and untagged forms of a call put the same path and body on the wire.
  */
 package f.j.n.login.api;
 
@@ -37,6 +39,13 @@
     Observable<ApiEnvelope<LoginUserResponse>> acceptQrLogin(@Field("qrLoginToken") String qrLoginToken,
                                                       @Field("qrLoginSignature") String qrLoginSignature);
 
+    /** Same as above, with the RequestTiming attached to the call as a tag. */
+    @POST("n/user/app/login/qrcode/acceptResult")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<LoginUserResponse>> acceptQrLogin(@Field("qrLoginToken") String qrLoginToken,
+                                                      @Field("qrLoginSignature") String qrLoginSignature,
+                                                      @Tag RequestTiming requestTiming);
+
     /**
      * Country code and number are separate form fields; Retrofit omits a field whose value is
      * null.
@@ -46,6 +55,13 @@
     // 手机号检测
     Observable<ApiEnvelope<LoginCheckResponse>> checkMobile(@Field("mobileCountryCode") String mobileCountryCode,
                                                      @Field("mobile") String mobile);
+
+    /** Same as above, with the RequestTiming attached to the call as a tag. */
+    @POST("n/user/mobile/checker")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<LoginCheckResponse>> checkMobile(@Field("mobileCountryCode") String mobileCountryCode,
+                                                     @Field("mobile") String mobile,
+                                                     @Tag RequestTiming requestTiming);
 
     /**
      * Unlike the other endpoints, this one has no FormUrlEncoded annotation and takes only a RequestTiming.
@@ -62,6 +78,12 @@
     // 手机号登录
     Observable<ApiEnvelope<LoginUserResponse>> loginWithMobileCode(@FieldMap Map<String, String> map);
 
+    /** Same as above, including the map rules, with the RequestTiming attached as a tag. */
+    @POST("n/user/login/mobileVerifyCode")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<LoginUserResponse>> loginWithMobileCode(@FieldMap Map<String, String> map,
+                                                            @Tag RequestTiming requestTiming);
+
     /**
      * Same map rules as loginWithMobileCode, but posted to the token login path.
      */
@@ -69,11 +91,24 @@
     @FormUrlEncoded
     Observable<ApiEnvelope<LoginUserResponse>> loginWithToken(@FieldMap Map<String, String> map);
 
+    /** Same as above, including the map rules, with the RequestTiming attached as a tag. */
+    @POST("n/user/login/token")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<LoginUserResponse>> loginWithToken(@FieldMap Map<String, String> map,
+                                                       @Tag RequestTiming requestTiming);
+
     @POST("n/user/app/login/qrcode/scanResult")
     @FormUrlEncoded
     // 扫描登录
     Observable<ApiEnvelope<UserInfo2>> scanQrLogin(@Field("qrLoginToken") String qrLoginToken,
                                             @Field("qrLoginSignature") String qrLoginSignature);
+
+    /** Same as above, with the RequestTiming attached to the call as a tag. */
+    @POST("n/user/app/login/qrcode/scanResult")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<UserInfo2>> scanQrLogin(@Field("qrLoginToken") String qrLoginToken,
+                                            @Field("qrLoginSignature") String qrLoginSignature,
+                                            @Tag RequestTiming requestTiming);
 
     /**
      * The int type goes out as its decimal text in the form body.
@@ -85,6 +120,14 @@
                                                        @Field("mobile") String mobile,
                                                        @Field("type") int type);
 
+    /** Same as above, with the RequestTiming attached to the call as a tag. */
+    @POST("n/user/mobile/code")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<ActionResponse>> requestMobileCode(@Field("mobileCountryCode") String mobileCountryCode,
+                                                       @Field("mobile") String mobile,
+                                                       @Field("type") int type,
+                                                       @Tag RequestTiming requestTiming);
+
     /**
      * Starts a QR session for the given login type; the response type carries what the later scan
      * and accept calls need.
@@ -94,6 +137,12 @@
     // 二维码登录
     Observable<ApiEnvelope<QRCodeLoginStartResponse>> startQrLogin(@Field("loginType") String loginType);
 
+    /** Same as above, with the RequestTiming attached to the call as a tag. */
+    @POST("n/user/app/login/qrcode/start")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<QRCodeLoginStartResponse>> startQrLogin(@Field("loginType") String loginType,
+                                                            @Tag RequestTiming requestTiming);
+
     /**
      * Map-based like verifyMobile; the keys are entirely up to the caller.
      */
@@ -101,8 +150,20 @@
     @FormUrlEncoded
     Observable<ApiEnvelope<ActionResponse>> verifyTeenageCode(@FieldMap Map<String, String> map);
 
+    /** Same as above, including the map rules, with the RequestTiming attached as a tag. */
+    @POST("n/teenage/mode/verifyCode")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<ActionResponse>> verifyTeenageCode(@FieldMap Map<String, String> map,
+                                                       @Tag RequestTiming requestTiming);
+
     @POST("n/user/verify/mobile")
     @FormUrlEncoded
     // 手机号校验
     Observable<ApiEnvelope<ActionResponse>> verifyMobile(@FieldMap Map<String, String> map);
+
+    /** Same as above, including the map rules, with the RequestTiming attached as a tag. */
+    @POST("n/user/verify/mobile")
+    @FormUrlEncoded
+    Observable<ApiEnvelope<ActionResponse>> verifyMobile(@FieldMap Map<String, String> map,
+                                                  @Tag RequestTiming requestTiming);
 }
